In the shop's buy popup, the quantity only moves one unit per click. Buying a full stack of 64 takes 63 clicks on plus, and going back to a small amount after overshooting is just as slow. Players should be able to reach the largest amount on offer with a single click, and return to one with a single click, from the same quantity row. Minus, plus, Confirm and Cancel should keep working as they do now, and the chosen quantity must still stay between one and the offered amount.

The buy popup keeps its chosen amount in pendingBuyQuantity, which begins at 1. The only controls that change it are minus and plus. Minus assigns Math.max(1, pendingBuyQuantity - 1) and plus assigns Math.min(pendingBuyMax, pendingBuyQuantity + 1), so each click is worth exactly one unit. The clamping is right; what is missing is any way to cover distance.

The cost shows up with large stacks. With pendingBuyMax at 64, a player who wants everything clicks plus 63 times, because the quantity starts at 1. A player who wants 60 clicks 59 times. Each of those clicks also plays the click sound, so the common wish to buy the whole stack is the most tedious and noisiest thing to ask for in this popup.

I want two more buttons on the quantity row, labelled Min and Max. Max assigns pendingBuyMax and Min assigns 1. Those are the same two limits that the existing handlers clamp to, so neither button can produce a value that minus and plus could not already reach. The range rule holds without a further clamp, and whatever Confirm does with the quantity needs no new case.

I considered a bigger step instead, such as ten units per click. That still needs several clicks for 64, and it gives awkward values when starting from 1: 11, 21, 31 and so on. A hidden gesture, such as a right click on plus, would take no space, but nothing on screen would tell the player that it exists. Labelled buttons explain themselves and fit the way this screen already works, with stored rectangles tested by contains.

With the new buttons the examples become short. At quantity 1 of 64, one click on Max gives 64 where one click on plus gives 2. For 60, the player clicks Max and then minus four times, which is 5 clicks instead of 59. From 64 down to 2 is Min followed by plus, so 2 clicks instead of 62. With a stack of 16, Max gives 16 and pressing it again leaves 16.

For placement I derive the new rectangles from the minus and plus rectangles rather than repeating the centring arithmetic. Min ends 4 pixels before minus begins, and Max starts 4 pixels after plus ends. Both share the row's vertical position and the height of QUANTITY_BUTTON_SIZE, and are 26 pixels wide so that a three-letter label has room. Since drawArrowButton paints a one-pixel outline around each face, 2 pixels stay clear between neighbours.

The row must still fit in the box. If the quantity text is 38 pixels wide, the outer edge of Max lies 19 + 8 + 16 + 4 + 26 = 73 pixels from the centre, so the row needs about 148 pixels including outlines. The popup is probably comfortably wider than that, but it is worth a look in game with a two-digit stack. As the text gets wider the minus and plus buttons move outwards, and the new ones follow because they are computed from them. A click on the very edge of Max can therefore leave the cursor just outside it on the next frame. It lands in the gap next to plus, not on another control, so no accidental change follows.

A stack of one is the other edge case. There pendingBuyMax is 1, so Min and Max both leave the quantity at 1, just as minus and plus do. They still play the sound, which matches how minus behaves at its limit today. I see no reason to hide or grey them out when the existing buttons do not do so either.

For drawing I reuse drawArrowButton. It takes its rectangle and its text as parameters and centres the text on the face, so a short word works as well as a single glyph, and hover colours come for free. Its description says it serves only the convert arrows and the minus and plus buttons, so that has to be widened. The same goes for the comments on pendingBuyQuantity, on the popup's controls in the click handler, and on renderBuyQuantityPopup, which all name minus and plus as the only quantity controls.

Callers notice nothing in the interface: the client registers this screen through its constructor, and that stays as it is. A test should open the popup on a stack of 64, click inside the Max rectangle and expect 64, click Min and expect 1, and then check that one plus gives 2. A stack of one should stay at 1 through both buttons. It should also check that the four quantity rectangles do not overlap for one-digit and two-digit amounts, since their positions depend on the text width.

@@ -80,7 +80,7 @@
     /** Stock slot index being purchased, or {@code -1} if no buy popup is open. */
     private int pendingBuyStockIndex = -1;
     /**
-     * Kept between 1 and pendingBuyMax by the minus and plus handlers in mouseClicked.
+     * Kept between 1 and pendingBuyMax by the minus, plus, Min and Max handlers in mouseClicked.
      */
     private int pendingBuyQuantity = 1;
     /**
@@ -103,6 +103,12 @@
     private int[] popupCancelBounds;
     private int[] buyQuantityMinusBounds;
     private int[] buyQuantityPlusBounds;
+    /**
+     * Buttons that jump straight to the ends of the allowed range: 1 for Min and pendingBuyMax for
+     * Max.
+     */
+    private int[] buyQuantityMinBounds;
+    private int[] buyQuantityMaxBounds;
     /**
      * One rectangle per stock slot, filled on each background pass. Entries stay null before the
      * first pass, and contains then treats them as misses.
@@ -340,13 +346,24 @@
             return true;
         }
 
-        // While buy quantity popup is open, only allow -/+/confirm/cancel.
+        // While buy quantity popup is open, only allow Min/-/+/Max/confirm/cancel.
         if (pendingBuyStockIndex >= 0) {
             if (contains(buyQuantityMinusBounds, mouseX, mouseY)) {
                 playClickSound();
                 // Clamped to the range 1 through pendingBuyMax. With a stack of 16, pressing plus
                 // at 16 leaves the quantity at 16, and pressing minus at 1 leaves it at 1.
                 pendingBuyQuantity = Math.max(1, pendingBuyQuantity - 1);
+                return true;
+            }
+            // Min and Max jump to the same two limits that minus and plus are clamped to.
+            if (contains(buyQuantityMinBounds, mouseX, mouseY)) {
+                playClickSound();
+                pendingBuyQuantity = 1;
+                return true;
+            }
+            if (contains(buyQuantityMaxBounds, mouseX, mouseY)) {
+                playClickSound();
+                pendingBuyQuantity = pendingBuyMax;
                 return true;
             }
             if (contains(buyQuantityPlusBounds, mouseX, mouseY)) {
@@ -476,8 +493,8 @@
     }
 
     /**
-     * Same layout as the sell popup but 132 pixels tall. It adds a quantity row with minus and
-     * plus buttons and a price preview for the chosen quantity.
+     * Same layout as the sell popup but 132 pixels tall. It adds a quantity row with Min, minus,
+     * plus and Max buttons and a price preview for the chosen quantity.
      */
     private void renderBuyQuantityPopup(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY) {
         graphics.fill(0, 0, this.width, this.height, COLOR_POPUP_DIM);
@@ -511,6 +528,25 @@
                 QUANTITY_BUTTON_SIZE
         };
 
+        // Min sits 4 pixels left of minus and Max 4 pixels right of plus. Both are placed from
+        // those bounds, so they follow when the quantity text changes width.
+        int jumpGap = 4;
+        int jumpWidth = 26;
+        buyQuantityMinBounds = new int[]{
+                buyQuantityMinusBounds[0] - jumpGap - jumpWidth,
+                buyQuantityMinusBounds[1],
+                jumpWidth,
+                QUANTITY_BUTTON_SIZE
+        };
+        buyQuantityMaxBounds = new int[]{
+                buyQuantityPlusBounds[0] + QUANTITY_BUTTON_SIZE + jumpGap,
+                buyQuantityPlusBounds[1],
+                jumpWidth,
+                QUANTITY_BUTTON_SIZE
+        };
+
+        drawArrowButton(graphics, font, buyQuantityMinBounds, "Min", mouseX, mouseY);
+        drawArrowButton(graphics, font, buyQuantityMaxBounds, "Max", mouseX, mouseY);
         drawArrowButton(graphics, font, buyQuantityMinusBounds, "-", mouseX, mouseY);
         drawArrowButton(graphics, font, buyQuantityPlusBounds, "+", mouseX, mouseY);
         graphics.text(font, quantityText, quantityCenterX - (quantityTextWidth / 2), quantityRowY + ((QUANTITY_BUTTON_SIZE - font.lineHeight) / 2) - 2, COLOR_POPUP_TEXT, false);
@@ -604,9 +640,9 @@
     }
 
     /**
-     * Used for both the convert arrows and the quantity minus and plus buttons. The glyph is
-     * centred across bw + 2 starting at bx - 1, which centres it on the same point as the button
-     * face.
+     * Used for the convert arrows and for the quantity Min, minus, plus and Max buttons, so the
+     * glyph may also be a short word. It is centred across bw + 2 starting at bx - 1, which centres
+     * it on the same point as the button face.
      */
     private void drawArrowButton(GuiGraphicsExtractor graphics, Font font, int[] bounds, String glyph, int mouseX, int mouseY) {
         boolean hovered = contains(bounds, mouseX, mouseY);
